Pressing the apply button while an earlier password request is still waiting sends another request. Each extra request costs a server round trip and probably counts toward the daily limit. Presses during an outstanding request should be ignored, and every reply should release the button.

Today the apply case in m_onClickListener calls reqMakeTemporaryPassword with m_accessInfo.id and then shows m_dialogWait, every time it is pressed. Nothing checks whether a request is already in flight. The -2 branch of m_handler shows that the server limits how many passwords can be requested per day. So a quick second tap, or a tap that gets through while the dialog is coming up, costs a second round trip and a second server-side issue. It probably also spends one of the daily allowances. The handler then renders two replies, and the second overwrites the first password.

The dialog already marks the waiting period: it is shown right after the request and dismissed when the reply is handled. I use m_dialogWait.isShowing() as the in-flight test rather than a separate boolean. A separate flag would need its own reset path. If a reply never came, it would stay set for the life of the activity. If the dialog is cancelled, the flag and the dialog would also disagree. With the dialog as the test, closing it by any means frees the button again. The early break inside the case block leaves the switch, the same as the existing break after the block.

One edge case needs care. The handler dismisses the dialog only after checking both what == 4661 and non-empty text. A 4661 reply with empty text therefore leaves the dialog up. With the new guard, that would hold the apply button back even though the request has been answered. So I split the check. Any other what still returns early and leaves the dialog alone. A 4661 reply dismisses the dialog first, and only then returns if its text is empty. That case still shows no tip and changes no text, so nothing else on screen differs. The comment about when the dialog is dismissed, and the one in the apply case, must be reworded to match.

Here are two examples. Take two taps before any reply: today there are two requests and two renders. With the guard, the second tap finds the dialog showing and sends nothing. Take a 4661 reply with empty text: today the dialog stays up. Afterwards it is dismissed, and the next tap sends a new request. A test should cover both cases.

@@ -57,8 +57,14 @@
                 }
                 break;
                 case R.id.btn_apply_password: {
+                    // While a request is still waiting for its reply the dialog is showing; sending
+                    // another one would only repeat the round trip and the work on the server, and
+                    // count against the daily limit, so the press is ignored.
+                    if (m_dialogWait.isShowing()) {
+                        break;
+                    }
                     // Uses the unit's id, not its unitId; the dialog is closed by m_handler once a
-                    // usable reply arrives.
+                    // reply to the request arrives.
                     AccessUtil.getSingleton().reqMakeTemporaryPassword(m_handler, m_accessInfo.id);
                     m_dialogWait.show();
                 }
@@ -72,12 +78,16 @@
         public boolean handleMessage(Message message) {
             String strResult = (String) message.obj;
             LogUtil.d("handleMessage result:" + strResult);
-            // The dialog is dismissed only after this check, so a reply with another what or with
-            // empty text leaves it showing.
-            if (message.what != 4661 || TextUtils.isEmpty(strResult)) {
+            // A message with another what is not a reply to this request and leaves the dialog showing.
+            if (message.what != 4661) {
                 return false;
             }
+            // Any reply closes the dialog, even one with empty text, so that the apply button is
+            // not held back by a request that has already been answered.
             m_dialogWait.dismiss();
+            if (TextUtils.isEmpty(strResult)) {
+                return false;
+            }
             try {
                 JSONObject jResult = new JSONObject(strResult);
                 // ret, pwd, beginTime and endTime are all read from this "response" object.
